A section can ask the audio service to play a track, and it hears the playback position every second through the position broadcasts. It cannot ask for a track to begin anywhere but its start, though. A section that remembers where the listener was, or lets them pick a point in a track, has no way to start there. A PLAY request should accept a position in milliseconds. The track should begin or resume at that point when the player can seek and the point lies inside the track. Otherwise it plays as it does today.

Today `playFromIntent` reads only `TRACK_INDEX`. It either calls `play` for a playlist index or calls `resume` for a paused, prepared player. `play` ends in `start`, which builds a fresh `AudioPlayer`, sets its data source and calls `prepareAsync`. When the player is ready, `onPlaybackPrepared` marks it prepared and calls `player.media.start()`, so every new track begins at zero. The service already speaks of positions in milliseconds. `positionUpdate` sends them under `EXTRA + "SEEK_POSITION"`, and `rewind` seeks with `player.seekTo(0)` once `player.canPerform(PlayerCommand.SEEK_TO)` allows it. The pieces exist, but nothing lets a caller hand a position in.

I want the PLAY intent to take the same `SEEK_POSITION` extra that the service already broadcasts. Then a section can echo back a value it received without a new name. One option is to thread a position argument through `play` and `start`. But `play` is also called from `skip`, `rewind`, `onCompletion` and `playTrack`, and those would all have to pass a meaningless zero. Instead I keep a single field, `startAt`, which holds the position the next prepared track should begin at, with -1 meaning none. `start` clears it, so skip, rewind and repeat-one always begin at the track's start. `playFromIntent` sets it right after its call to `play`. That ordering is safe because `prepareAsync` reports back through the listener later, never inside `start`. If `start` fails synchronously, the stale value is harmless because the next `start` clears it again.

The seek itself belongs in `onPlaybackPrepared`, after `player.prepared = true` and before `player.media.start()`. Seeking in the prepared state is allowed, and the first position broadcast then already shows the requested point. After the attempt, `startAt` goes back to -1 whether or not it seeked.

The resume branch needs the position too. A paused player is already prepared, so it can seek right before `resume()`. Both places use one small private helper. It checks `canPerform(PlayerCommand.SEEK_TO)` and requires the position to be at least zero and below `player.media.getDuration()`. It then calls `player.seekTo`. For a stream whose duration is unknown, `getDuration` returns -1, so no seek happens. Live streams are probably refused by `canPerform` anyway, which is the same gate `rewind` relies on. A position past the end is ignored instead of sending the player straight to completion. For a newly prepared track I skip the call when the position is zero, since it already starts there. For resume, a zero is meaningful because it means back to the start, so the helper accepts it.

Take a PLAY intent with `TRACK_INDEX` 2 and `SEEK_POSITION` 45000, for a track of 180000 ms. Today track 2 starts at 0 and the extra is ignored. With the new lines, `startAt` is 45000 when the prepared callback runs. The helper seeks there, the player starts, and the first `POSITION_CHANGED` carries about 45000. With `SEEK_POSITION` 500000 on the same track, the helper finds it beyond the duration, so the track starts at 0 just as it does now. A PLAY intent without the extra reads -1 and behaves exactly as before in every branch.

Callers that send PLAY without the extra keep their behaviour, so the section that builds a PLAY intent from `getPlayAction()` needs no change. Nothing in `onCompletion`, `skip` or `rewind` changes its outcome, because `start` resets the pending position. I also update the doc comments of `playFromIntent` and `onPlaybackPrepared` so they mention the position.

A test should send PLAY with an index and a mid-track position, wait for the prepared state, and check that `getPosition()` is at or past that value. A second case should pause, send PLAY with position 0, and check that the track resumes near its start while `isPaused()` turns false. A third should skip after a positioned start and confirm the next track begins at zero.

@@ -42,6 +42,8 @@
     private boolean paused;
     private boolean pausedForFocus;
     private boolean playFromCache;
+    /** Where in milliseconds the track being prepared is to start, or -1 for its start. */
+    private int startAt = -1;
     private String nowPlayingText;
     private final Handler handler = new Handler();
     private final Runnable positionUpdate = new Runnable() {
@@ -195,18 +197,31 @@
 
     /**
      * PLAY: with TRACK_INDEX, that track of the playlist; without, the paused track resumes, or the
-     * current track (else the first in the play order) starts.
+     * current track (else the first in the play order) starts. With SEEK_POSITION, in milliseconds,
+     * the track starts or resumes there when the player can seek and the position lies in the track.
      */
     void playFromIntent(Intent intent) {
         int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", -1);
+        int position = intent.getIntExtra(EXTRA + "SEEK_POSITION", -1);
         if (playlist != null && playlist.isValidIndex(index)) {
             play(index);
+            startAt = position;
         } else if (paused && player != null && player.prepared) {
+            seekWithin(position);
             resume();
         } else if (playlist != null && playlist.isValidIndex(currentIndex)) {
             play(currentIndex);
+            startAt = position;
         } else if (playOrder != null && playOrder.length > 0) {
             play(playOrder[0]);
+            startAt = position;
+        }
+    }
+
+    /** Moves the prepared player to the position when it can seek and the position lies in the track. */
+    private void seekWithin(int position) {
+        if (position >= 0 && player.canPerform(PlayerCommand.SEEK_TO) && position < player.media.getDuration()) {
+            player.seekTo(position);
         }
     }
 
@@ -240,6 +255,7 @@
         releasePlayer();
         currentItem = item;
         paused = false;
+        startAt = -1;
         requestAudioFocus();
         send(new Intent(BROADCAST + "TRACK_CHANGED"));
         setNowPlayingText(getTrackLabel());
@@ -267,9 +283,16 @@
         }
     }
 
-    /** Called once the prepared player is to play: starts it and the position updates. */
+    /**
+     * Called once the prepared player is to play: starts it, at the position asked for with PLAY if
+     * any, and the position updates.
+     */
     void onPlaybackPrepared() {
         player.prepared = true;
+        if (startAt > 0) {
+            seekWithin(startAt);
+        }
+        startAt = -1;
         player.media.start();
         onPlaybackStarted();
         handler.removeCallbacks(positionUpdate);
